Level analytics have no notion of a level being in progress. Once a level is begun, it is only ever closed if the game later reports a win or a loss for it. If the player starts another level first, or the activity is destroyed mid-level, that mission is left open in the analytics backend forever. The begin, fail and finish paths also each rebuild the level name separately. Every begun level should end with a result: an interrupted one should be reported as failed with a distinct reason. Explicit win and loss reports must keep working exactly as now.

Today startLevel, failLevel and finishLevel are three independent, stateless calls. Each one builds a mission name from the build, game and type bytes and hands it straight to TDGAMission. startLevel calls onBegin, failLevel calls onFailed with the fixed reason "失败", and finishLevel calls onCompleted. Nothing in the class remembers that a mission was begun. So the only way a begun mission ever gets a result is for the game to call failLevel or finishLevel later with bytes that build the same name.

Two ordinary situations break that pairing. The first is starting a new level while a previous one has no result yet. That happens when the player backs out of a fight or a retry path goes straight back to the start, for instance. The previous mission then stays open, and a second onBegin is sent on top of it. The second is the activity going away mid-level. onDestroy currently just drops the stored activity and sleeps for 100 ms, so any mission that was running simply never ends. Either way the analytics show missions that neither succeeded nor failed, and that skews the completion and failure rates the level reports exist for.

The cause is that the class has no notion of an open level. So I want a single piece of static state: the name of the mission most recently passed to onBegin that has not yet had a result. Call it openLevel; it is null when nothing is open. This fits the file, since everything else here is static as well: the stored activity, the init guard, and the one-shot account flag. The whole class is a process-wide wrapper around a single SDK session.

Before tracking names, I have to deal with the level name being built three times by copy. The comment in failLevel promises that the name "is built exactly as in startLevel", and that promise only holds because three identical expressions happen to agree. Once I compare the name from a result call against the stored open name, those expressions must agree by construction rather than by copying. So the name building moves into one private helper, levelName. It keeps the same branch: build below BUILDNAME.length gives build+1, the build's name, a dash, game+1 and the type's name. Anything beyond the table gives "13通天塔" plus (build - 11). The existing comments about the format move with it. The fail comment that referred to matching startLevel becomes false as worded, so it has to be rewritten.

The lifecycle then works like this. startLevel computes the name. If a level is still open, it reports that level through onFailed with the reason "中断". Then it records the new name as open and calls onBegin. failLevel and finishLevel compute the name and clear openLevel when it equals that name, then report exactly as they do today. onDestroy reports any still-open level as failed with the reason "退出", and only then clears the activity and sleeps. Using onFailed with distinct reason texts keeps interrupted and abandoned levels separate from real losses, which keep their "失败" reason. Apart from the begin, fail and complete calls the file already makes, TDGAMission offers nothing for an aborted mission, so a reasoned failure is the honest report.

One alternative the code suggests is to make failLevel and finishLevel report only when their level is the open one, and drop them otherwise. I reject that. MainGame calls finishLevel and failLevel after battles, but I cannot be sure every battle path goes through startLevel first. Gating results on a prior begin could silently stop win and loss reports that reach the backend today. So result calls stay unconditional, and only the bookkeeping depends on the match. Another option is to close the open level whenever any result arrives, even for a different name. I avoid that too, because it would fail a level whose real result may still come. A mismatched result simply leaves the open level for the next startLevel or for onDestroy to close.

Here is an example with build 0, game 2 and some type t. startLevel gives "1" + BUILDNAME[0] + "-3" + TYPE[t], which is unchanged. Suppose startLevel(1, 0, t) follows with no result in between. Today that sends a second onBegin for "2" + BUILDNAME[1] + "-1" + TYPE[t], and the first mission stays open. With the new lines, the first mission is reported through onFailed with "中断", and then the second begins. If finishLevel(1, 0, t) comes next, onCompleted is sent as today and openLevel goes back to null.

A second example starts a level with startLevel(0, 2, t) and then destroys the activity. Today nothing further is reported. With the new lines, onDestroy sends onFailed for that mission with "退出". If the game calls finishLevel for a level that was never started, nothing is open to clear and onCompleted goes out exactly as before.

I also want to preserve how bad input fails. An out-of-range _type or a negative build that indexes the name tables throws ArrayIndexOutOfBoundsException today, inside each method before any report. The helper keeps that behaviour. Because the name is computed first in every method, such an exception fires before openLevel is touched or any earlier level is closed. A bad call therefore leaves the tracking state as it was.

The closing helper takes a copy of openLevel and nulls the field before calling onFailed. So even if the SDK call throws, the same level is not reported a second time on the next start or destroy. Restarting the very same level while it is open is treated like any other new start. The old attempt is reported as interrupted and a fresh mission begins under the same name. That reflects what happened: the first attempt ended without a result.

Threading deserves a thought. The level calls most likely come from the game loop, and onDestroy comes from the activity lifecycle, so in principle they could race. Every other static in this class is already used without synchronization, though, and the worst a race can do here is skip or duplicate one close report. I keep to the file's existing style and add no locking. The field is private, and none of the public signatures change. Rms, Dialog, YDJD, MainGame and the views keep compiling and calling the same methods.

The event constants, charge reporting, item use and feedback paths have nothing to do with mission state, so they stay as they are. onPause and onResume stay empty as well. A paused level is still in progress, and closing it there would produce false interruptions whenever the app is merely backgrounded.

A test should pin down several things. Two consecutive starts with no result in between should produce onBegin, then onFailed with "中断" for the first name, then onBegin for the second. A start followed by finishLevel for the same bytes should produce exactly onBegin and onCompleted, with no extra failure on a later start or destroy. A start followed by onDestroy should produce onFailed with "退出". finishLevel or failLevel without a start should report as before. An out-of-range type should throw without disturbing an already open level. The tower case for a build beyond the table should still give "13通天塔" followed by build minus 11, and it should be tracked like any other level.

@@ -58,6 +58,13 @@
      */
     private static boolean setAccount = true;
 
+    /**
+     * Name of the mission last passed to `TDGAMission.onBegin` that has not yet been reported as
+     * completed or failed, or null when no level is open. startLevel and onDestroy report a level
+     * still open here as failed, so no begun mission is left without a result.
+     */
+    private static String openLevel = null;
+
     public static void onCreate(Activity context) {
         if (!isInit) {
             isInit = true;
@@ -87,6 +94,9 @@
     }
 
     public static void onDestroy(Activity context) {
+        // A level still running when the activity goes away is reported as abandoned, since no
+        // result for it can arrive any more.
+        closeOpenLevel("退出");
         thiz = null;
         try {
             // Blocks the calling thread for 100 ms; an interruption just ends the wait early.
@@ -104,39 +114,65 @@
         }
     }
 
-    public static void startLevel(byte build, byte game, byte _type) {
-        String sLevel;
+    /**
+     * Builds the mission name that startLevel, failLevel and finishLevel report, so the three
+     * always use one name for the same level.
+     */
+    private static String levelName(byte build, byte game, byte _type) {
         if (build < Bit.STAGE.BUILDNAME.length) {
             // The name is build+1, the build's name, a dash, game+1 and the type's name. For
             // example, build 0 with game 2 gives "1" + `BUILDNAME[0]` + "-3" + `TYPE[_type]`.
-            sLevel = (build + 1) + Bit.STAGE.BUILDNAME[build] + "-" + (game + 1) + Bit.STAGE.TYPE[_type];
-        } else {
-            // Builds past the name table are named as tower floors counted from build 11; build
-            // 12, when beyond the table, gives "13通天塔1".
-            sLevel = "13通天塔" + (build - 11);
-        }
+            return (build + 1) + Bit.STAGE.BUILDNAME[build] + "-" + (game + 1) + Bit.STAGE.TYPE[_type];
+        }
+        // Builds past the name table are named as tower floors counted from build 11; build
+        // 12, when beyond the table, gives "13通天塔1".
+        return "13通天塔" + (build - 11);
+    }
+
+    /**
+     * Reports the open level, if any, as failed with the given reason and forgets it. The field
+     * is cleared before the report so the same level is never closed twice.
+     */
+    private static void closeOpenLevel(String reason) {
+        if (openLevel != null) {
+            String level = openLevel;
+            openLevel = null;
+            TDGAMission.onFailed(level, reason);
+        }
+    }
+
+    /**
+     * Forgets the open level when it is the one named. A result for another level leaves the
+     * open one for the next startLevel or onDestroy to close.
+     */
+    private static void endLevel(String sLevel) {
+        if (sLevel.equals(openLevel)) {
+            openLevel = null;
+        }
+    }
+
+    public static void startLevel(byte build, byte game, byte _type) {
+        String sLevel = levelName(build, game, _type);
+        // A level begun earlier that never got a result is reported as interrupted before the
+        // new one begins, so every begun mission ends with a result.
+        closeOpenLevel("中断");
+        openLevel = sLevel;
         TDGAMission.onBegin(sLevel);
     }
 
     public static void failLevel(byte build, byte game, byte _type) {
-        String sLevel;
-        if (build < Bit.STAGE.BUILDNAME.length) {
-            sLevel = (build + 1) + Bit.STAGE.BUILDNAME[build] + "-" + (game + 1) + Bit.STAGE.TYPE[_type];
-        } else {
-            sLevel = "13通天塔" + (build - 11);
-        }
-        // Failures always carry the same fixed reason text. The level name is built exactly as in
-        // startLevel, so begin, fail and complete refer to one mission name.
+        String sLevel = levelName(build, game, _type);
+        endLevel(sLevel);
+        // Failures reported by the game always carry the same fixed reason text; the other
+        // reasons come only from levels closed by startLevel or onDestroy. The failure is sent
+        // whether or not the level was begun through startLevel.
         TDGAMission.onFailed(sLevel, "失败");
     }
 
     public static void finishLevel(byte build, byte game, byte _type) {
-        String sLevel;
-        if (build < Bit.STAGE.BUILDNAME.length) {
-            sLevel = (build + 1) + Bit.STAGE.BUILDNAME[build] + "-" + (game + 1) + Bit.STAGE.TYPE[_type];
-        } else {
-            sLevel = "13通天塔" + (build - 11);
-        }
+        String sLevel = levelName(build, game, _type);
+        endLevel(sLevel);
+        // Sent whether or not the level was begun through startLevel.
         TDGAMission.onCompleted(sLevel);
     }
 
